Parsing a toolbar config item can load data that is not its own. When the first buffer has a type code lower than this class's, parseFrom reads it as a toolbar item anyway and reports success. Only higher codes are skipped. An exception partway through decoding also leaves the item with some new and some old values.

An item should load only from a buffer of its own type, found anywhere from the given buffer onwards, and return false if there is none. Any parse that fails or throws must leave the item as it was. Null-buffer behaviour and the stored format stay unchanged.

I start with how parseFrom picks its buffer. It compares buffer.typeId with TYPE_CMSTOOLBARCONFIGITEM using a greater-than test, and only when that holds does it walk along next() until the codes are equal. An equal code correctly falls through to the reads. A lower code falls through as well, and nothing after the test notices that the buffer belongs to something else.

The method contradicts itself here. Inside the loop the condition is a plain inequality, so once the walk has begun, any foreign buffer is passed over, whether its code is lower or higher. Only the first buffer gets the weaker check. The same foreign buffer is therefore skipped in second place behind a higher code, but read as a toolbar item in first place.

The ordering test probably assumes that a chain starts with the more derived class and moves on to lower codes. The constant comes from generateClassType with a large negative number as one of its arguments, so I would not lean on its size relative to other classes. What the class needs to know is whether a buffer carries its code, and that is a question of equality.

To put values on it, take an own code of 1000 purely for illustration, and a single buffer with code 900 whose string field 1 holds "news". Today 900 > 1000 is false, the walk is skipped, position becomes "news", the other fields take whatever the foreign buffer has under their numbers, and the result is true. With the new search, 900 differs from 1000, next() gives null, and parseFrom returns false with position untouched.

Now let that 900 buffer be followed by one with code 1000 whose field 1 is "left". The present lines still stop at the first buffer and set position to "news", even though the right data is one step away. The new lines move past 900, find 1000 and set position to "left", returning true. With a first code of 1200 instead, both versions walk to the matching buffer, so that case keeps its result.

The second weakness is the order of work after the buffer is chosen. The eight strings go straight into the fields one after another, and the nested bubble is decoded last through the bubble class's template, with a cast on the result. If that call or the cast throws, the strings are already replaced while bubble still holds its earlier value. The caller gets an exception and an item that matches neither the old configuration nor the new one.

For example, an item has position "left" and a bubble, and it parses a buffer with position "right" whose field 9 makes the decoder throw. Today the item ends up with "right" next to the old bubble. Afterwards the exception still reaches the caller, but position remains "left" and the old bubble is still the one that belongs to it.

I treat these as one repair because both concern what an item may contain after parseFrom. Whatever ends up in the fields should come from one buffer of this class, taken whole. Fixing only the type check would still allow a mixture of two configurations, and fixing only the ordering would still allow a foreign buffer to be applied very neatly.

For the search I want a small loop that runs while the current buffer is not null and its code differs from ours. It covers the first buffer and the later ones with the same test. The tempting shortcut is to turn the greater-than into a not-equal and keep the do loop, which would give the same choice of buffer. I prefer the single loop because two separately written conditions are how the mismatch arose in the first place.

For the second part, decoding the bubble before assigning the strings would be the smallest step, but it covers only one source of failure. A getString call might throw as well, and whether it can do so for a field of another kind is something to check in the library. Reading everything into a fresh CMSToolbarConfigItem and copying the nine fields across afterwards does not depend on that answer. The copy is nothing but plain field assignments, so it has no step that can fail halfway.

The scratch item costs one short-lived object per successful search, which is negligible beside the decoding itself. I make it with the class's own no-argument constructor, the same one the static block and createQuake use. Should a subclass call this method through super, the copy still lands in the receiving instance, because only the scratch object is of the exact class. I assign fields directly rather than through setters, as the present lines do, so an overridden setter does not start being called.

Several behaviours need to stay put. A null argument still returns true and changes nothing, so that check stays ahead of the search; otherwise it would turn into a false. Fields that getString gives back as null are still copied as null, so a successful parse replaces old values instead of merging with them. The field numbers 1 to 9 stay the same, as does the branch that sets bubble to null when the template is null, so properly typed data reads as before.

The visible difference for callers is that a chain with no buffer of this class now gives false even when its first code is lower. That is already the answer for a chain of higher codes that runs out, so a caller that handles false needs nothing new. I should still check whether any saved data reaches this method under a different, lower code on purpose. I consider that unlikely, since createStruct stamps the buffers it makes with this class's code, but such data would now be refused.

A test should pin the search with a lower code alone, a lower code followed by a match, a higher code followed by a match, and a match in first place. The failing case should start from a filled item and confirm that all nine fields survive, not just the return value. For the exception path, a buffer whose getString or bubble decoding throws is enough, with the same check on the fields afterwards. A plain round trip with a bubble present and another with it absent would guard the copying step, where a forgotten field is the likeliest slip.

@@ -2,9 +2,10 @@
  * A serializable toolbar configuration entry: position, config type, url, several icon strings, a
  * bubble switch string and an optional embedded CMSToolbarBubbleItem. The strings use field
  * numbers 1 to 8, and the bubble is a nested struct under 9. serializeTo writes the bubble with
- * putStruct, and parseFrom rebuilds it through the bubble class's template instance. createQuake
- * creates an instance only for this class's type code. Keys carry the field names only when
- * StructConfig.USE_DESCRIPTOR is set.
+ * putStruct, and parseFrom rebuilds it through the bubble class's template instance. parseFrom
+ * reads only from a buffer that carries this class's type code, and replaces the fields only
+ * once all of them have been read. createQuake creates an instance only for this class's type
+ * code. Keys carry the field names only when StructConfig.USE_DESCRIPTOR is set.
  */
 package com.uc.framework.ui.widget.toolbar;
 
@@ -18,7 +19,7 @@
 public class CMSToolbarConfigItem extends SerializableStruct {
 	/**
 	 * Type code that marks this class in a buffer; parseFrom uses it to find the matching buffer
-	 * in a chain.
+	 * in a chain. It is compared for equality only: a lower code is as foreign as a higher one.
 	 */
 	protected static final int TYPE_CMSTOOLBARCONFIGITEM = SerializableStruct.generateClassType(1, -347890393, CMSToolbarConfigItem.class);
 	private static CMSToolbarConfigItem gTemplateInstance;
@@ -40,6 +41,22 @@
 		return gTemplateInstance;
 	}
 
+	/**
+	 * Takes over every field of a completely read item. These are plain assignments, so the step
+	 * cannot stop halfway. Null values are taken over too, replacing what was there before.
+	 */
+	private void applyItemFields(CMSToolbarConfigItem parsed) {
+		this.position = parsed.position;
+		this.configType = parsed.configType;
+		this.url = parsed.url;
+		this.icon = parsed.icon;
+		this.iconName = parsed.iconName;
+		this.iconColorType = parsed.iconColorType;
+		this.iconContentType = parsed.iconContentType;
+		this.bubbleSwitch = parsed.bubbleSwitch;
+		this.bubble = parsed.bubble;
+	}
+
 	@Override
 	public StructConfig createQuake(int type) {
 		StructConfig quake = null;
@@ -63,6 +80,19 @@
 		return new StructBuffer(str, TYPE_CMSTOOLBARCONFIGITEM);
 	}
 
+	/**
+	 * Walks the chain from the given buffer onwards and returns the first buffer that carries this
+	 * class's type code, or null if the chain ends without one. The first buffer gets the same
+	 * test as all later ones.
+	 */
+	private static StructBuffer findOwnBuffer(StructBuffer first) {
+		StructBuffer current = first;
+		while (current != null && current.typeId != TYPE_CMSTOOLBARCONFIGITEM) {
+			current = current.next();
+		}
+		return current;
+	}
+
 	public CMSToolbarBubbleItem getBubble() {
 		return this.bubble;
 	}
@@ -98,6 +128,14 @@
 	public String getUrl() {
 		return this.url;
 	}
+
+	/**
+	 * Loads this item from the buffer of its own class in the given chain. Either all fields are
+	 * replaced or none: when no such buffer exists, or when reading one throws, the item keeps the
+	 * values it had.
+	 *
+	 * @return false if the chain holds no buffer of this class, true otherwise
+	 */
 
 	@Override
 	public boolean parseFrom(StructBuffer buffer) {
@@ -105,34 +143,17 @@
 		if (buffer == null) {
 			return true;
 		}
-		// Higher type codes are skipped along next() until this class's code appears; if the chain
-		// ends first, parsing fails with false.
-		if (buffer.typeId > TYPE_CMSTOOLBARCONFIGITEM) {
-			do {
-				buffer = buffer.next();
-				if (buffer == null) {
-					return false;
-				}
-			} while (buffer.typeId != TYPE_CMSTOOLBARCONFIGITEM);
-		}
-		// String field numbers 1 to 8 must match the ones written in serializeTo.
-		this.position = buffer.getString(1);
-		this.configType = buffer.getString(2);
-		this.url = buffer.getString(3);
-		this.icon = buffer.getString(4);
-		this.iconName = buffer.getString(5);
-		this.iconColorType = buffer.getString(6);
-		this.iconContentType = buffer.getString(7);
-		this.bubbleSwitch = buffer.getString(8);
-		// The bubble is decoded from field 9 by the template's serializeFrom and cast back. The
-		// template is created when CMSToolbarBubbleItem loads, so the else branch covers only a
-		// null template.
-		StructConfig template = CMSToolbarBubbleItem.templateInstance();
-		if (template != null) {
-			this.bubble = (CMSToolbarBubbleItem) template.serializeFrom(buffer, 9);
-		} else {
-			this.bubble = null;
-		}
+		// Buffers of other classes are passed over, whatever their codes; if the chain ends first,
+		// parsing fails with false.
+		StructBuffer own = findOwnBuffer(buffer);
+		if (own == null) {
+			return false;
+		}
+		// Everything is read into a scratch item first, so an exception from any field, the nested
+		// bubble included, cannot leave this item with a mix of old and new values.
+		CMSToolbarConfigItem parsed = new CMSToolbarConfigItem();
+		parsed.readItemFields(own);
+		applyItemFields(parsed);
 		return true;
 	}
 
@@ -212,6 +233,31 @@
 		return true;
 	}
 
+	/**
+	 * Reads all fields from a buffer that is already known to be of this class. An exception can
+	 * leave the receiver half filled, so parseFrom calls this on a scratch item only.
+	 */
+	private void readItemFields(StructBuffer own) {
+		// String field numbers 1 to 8 must match the ones written in serializeTo.
+		this.position = own.getString(1);
+		this.configType = own.getString(2);
+		this.url = own.getString(3);
+		this.icon = own.getString(4);
+		this.iconName = own.getString(5);
+		this.iconColorType = own.getString(6);
+		this.iconContentType = own.getString(7);
+		this.bubbleSwitch = own.getString(8);
+		// The bubble is decoded from field 9 by the template's serializeFrom and cast back. The
+		// template is created when CMSToolbarBubbleItem loads, so the else branch covers only a
+		// null template.
+		StructConfig template = CMSToolbarBubbleItem.templateInstance();
+		if (template != null) {
+			this.bubble = (CMSToolbarBubbleItem) template.serializeFrom(own, 9);
+		} else {
+			this.bubble = null;
+		}
+	}
+
 	public void setBubble(CMSToolbarBubbleItem bubble) {
 		this.bubble = bubble;
 	}
